Opening fashion landing content can leave the screen with the wrong data. If the content is fetched again while an earlier fetch is still waiting or in flight, both finish independently, and whichever answers last wins, even if it is the older one. Likewise, if the user switches language while a response is on its way, the old-language text is still delivered.

Only the most recent fetch should deliver anything. An earlier one that is overtaken should end silently, without success or failure callback. A response whose language is no longer current should be requested again instead of being delivered.

Each call to fetch builds a fresh Caller and either runs it at once or leaves it with TokenUtils until the OCC token is ready. Nothing remembers that Caller afterwards. If fetch is called a second time, the first Caller carries on with no idea that it has been overtaken, and its listener stores text and fires callbacks exactly as the second one does. FashionLandingFragment keeps one GetFashionLandingCaller in a field and calls fetch on it, so two fetches on the same instance are an ordinary possibility, not a contrived one.

Both answers are stored under the same key, "get-fashion-landing". Suppose fetch A is sent, then fetch B, and B answers first with "new" and A answers later with "old". Under the present lines B stores "new" and fires successCallback, then A stores its text under the same key and fires successCallback again. Since addReplace returns true, the later text probably replaces the earlier, and the Bundle ends with "old". What is wanted is that A's answer is dropped, so "new" stays and there is one callback.

The language has a related problem. The lang parameter is read when run executes, which is sensible for a Caller that has waited for a token, but nothing looks at it again when the response arrives. Take a request sent with a code of "en", with the user switching so that the code becomes "zh" before the answer comes. Today the English text is stored and announced as a success. With the change, onSuccess sees that "en" no longer equals "zh", stores nothing, and asks again; the second response is then compared against its own "zh" and delivered.

I want one rule for who may deliver: the instance remembers the latest Caller, and a Caller that is not the latest one is superseded. fetch records the new Caller before it cancels the previous one. The order matters, because if cancelling a request makes its listener fire straight away, that listener must already see itself as superseded. Otherwise an overtaken request could put an error in front of the user at the very moment its replacement starts.

The obvious alternative is a cancelled flag set inside cancel, with run refusing to proceed once it is set. I decide against it because cancel is not only mine to call: the Caller is also handed to OCCExceptionHandler as its cancellable. That handler may well cancel a Caller and run it again later, for instance after renewing the token, and a permanent flag would quietly kill such a retry. Identity with the latest Caller has no such effect. A Caller that the handler cancels is still the latest until another fetch replaces it, so it can still run.

Cancelling the previous request is useful but cannot be the whole answer. A Caller still queued for the token has no request to cancel, so run must check for itself and return before it builds anything. A response may also already be on its way when cancel is called, so both listener methods check too. In onException the check has to come before the handler, since the handler may act on the error visibly, and an overtaken fetch must reach neither it nor failureCallback.

For the language, run takes the code into a local that both the query string and onSuccess use. Reading it twice would leave a small gap in which the request and the comparison could disagree. The repeat goes through the same token check as fetch does, because the token that was good for the first request need not be ready by then. That is why the check moves into a small helper which takes the Caller. The same Caller is reused, so it remains the latest, and a fetch made during the repeat supersedes it in the normal way. A repeat happens only when the language has changed since the last send, so a settled language always ends the cycle. The comparison assumes that getOCCLangCode never returns null, which is probably so given that its result goes straight into the query.

Once a response has been accepted as coming from the latest Caller, I clear mRequest, so a later fetch does not cancel a request that has already finished. That makes the field go from set to null, which the present cancel does not expect: it reads the field once for the check and again for the call. I copy it to a local first. I also make both shared fields volatile, because the queued Caller and the listeners may run on a different thread from the one calling fetch; which threads they use still has to be checked.

volatile does not make the check and the delivery a single step. If callbacks do arrive on another thread, a fetch landing between the check and addResponseToBundle could still let one older answer through. Closing that gap would mean holding a lock while calling out to successCallback, which risks worse trouble than it cures, so I accept it.

For callers, a single fetch with an unchanged language behaves as before: the text is stored and then successCallback fires, and an error goes to the handler and then to failureCallback if the handler declines. What differs is that two overlapping fetches no longer yield two outcomes. Code that counts callbacks per fetch would notice; a screen that just waits for the latest content is better served. A language switch in flight costs one more request before the callback.

Tests should pin down the overlapping cases in both orders: an overtaken success stores nothing and calls nothing, and an overtaken error never reaches the handler. A Caller overtaken while waiting for the token should send no request when it is finally run. For the language, a change between sending and answering should lead to a second request with the new code and a single successCallback, and an unchanged code to exactly one request. A retry of the latest Caller after cancel should still go out, since that is the behaviour the choice of rule protects.

@@ -1,9 +1,12 @@
 /*
  * Fetches fashion landing data from the OCC API in the current language and stores the response
- * text in the HKTVCaller's Bundle. fetch builds a parameterless Caller. It runs the Caller now if
+ * text in the HKTVCaller's Bundle. fetch builds a parameterless Caller, which supersedes any
+ * earlier one: only the latest Caller stores text or makes callbacks. It runs the Caller now if
  * the OCC token is ready, or hands it to TokenUtils otherwise. run sends an authorised GET. On
- * success the text is added to the Bundle before successCallback. On error, OCCExceptionHandler
- * gets the first chance and failureCallback follows only if the handler declines.
+ * success the text is added to the Bundle before successCallback, unless the language has changed
+ * since the request was sent, in which case the data is requested again. On error,
+ * OCCExceptionHandler gets the first chance and failureCallback follows only if the handler
+ * declines.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -28,6 +31,11 @@
 
 public class GetFashionLandingCaller extends HKTVCaller {
 
+    /**
+     * The Caller of the most recent fetch, the only one allowed to deliver a result.
+     */
+    private volatile Caller mLatestCaller;
+
     public GetFashionLandingCaller(Bundle bundle) {
         super(bundle);
     }
@@ -39,7 +47,18 @@
 
     public void fetch() {
         Caller caller = new Caller();
-        // When the token is ready there is no deferral: run executes synchronously inside fetch.
+        Caller previous = mLatestCaller;
+        // The new Caller is recorded first, so that anything the cancel sets off in the previous
+        // one already counts as superseded.
+        mLatestCaller = caller;
+        if(previous != null) {
+            previous.cancel();
+        }
+        runWhenTokenReady(caller);
+    }
+
+    private void runWhenTokenReady(Caller caller) {
+        // When the token is ready there is no deferral: run executes synchronously in this call.
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         }
@@ -51,32 +70,46 @@
     private class Caller implements Runnable, HKTVAPICancellable {
 
         /**
-         * Stays null until run executes.
+         * Stays null until run executes, and is null again once a response has been accepted.
          */
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
+
+        private boolean isSuperseded() {
+            return mLatestCaller != this;
+        }
 
         @Override
         public void cancel() {
             // The null check covers a cancel that arrives while the Caller is still queued for the
-            // token.
-            if( mRequest != null ) {
-                mRequest.cancel();
+            // token, or after its response. The Caller may be run again after a cancel.
+            OCCHttpRequest request = mRequest;
+            if( request != null ) {
+                request.cancel();
             }
         }
 
         @Override
         public void run() {
+            // A later fetch may have taken over while this Caller was queued for the token.
+            if(isSuperseded()) {
+                return;
+            }
             // The only query parameter is lang, taken from LanguageCodeUtils each time run
-            // executes, not when fetch was called.
+            // executes, not when fetch was called. onSuccess compares it with the language then.
+            final String langCode = LanguageCodeUtils.getOCCLangCode();
             String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FASHION_LANDING), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                 {
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                    add(new BasicNameValuePair("lang", langCode));
                 }
             }));
             LogUtils.d(TAG, url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity netEntity) {
+                    // An error of a superseded Caller concerns nobody, not even the handler.
+                    if(isSuperseded()) {
+                        return;
+                    }
                     // The handler is given this Caller as its cancellable. A false return means it
                     // did not handle the error, and the exception goes to failureCallback.
                     if(!OCCExceptionHandler.handleOCCHttpException(netEntity, Caller.this, true)) {
@@ -86,6 +119,16 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity netEntity) {
+                    if(isSuperseded()) {
+                        return;
+                    }
+                    mRequest = null;
+                    // Text in a language that is no longer current is not delivered. The same
+                    // Caller asks again in the new one.
+                    if(!langCode.equals(LanguageCodeUtils.getOCCLangCode())) {
+                        runWhenTokenReady(Caller.this);
+                        return;
+                    }
                     // The result is stored under "get-fashion-landing" first, so it is present
                     // when successCallback fires.
                     addResponseToBundle(netEntity.getString(), "get-fashion-landing");
